BluetoothConfiguration keeps paired devices in three separate places: the list of paired names, the map from name to MAC address, and a stored count. Nothing keeps them in step. Pairing or forgetting one device means editing the list, the map and the count by hand, and the three drift apart easily. Looking up a device by name or by address also takes hand-written loops. The class should let callers pair, unpair, query and clear devices in one step, with the names, addresses and count updated together. The existing getters and setters should keep working unchanged.

Right now the class is a plain holder. `pairedNames` starts as an empty `ArrayList`, `devPairs` as an empty `HashMap`, and `numPairedDevices` as an int that only `setNumPairedDevices` changes. The header comment says this outright: the collections are returned directly for in-place editing, and the count is not tied to either collection. The field comment on `devPairs` adds that its keys need not match the entries of `pairedNames`. Every pairing therefore costs three separate operations at each call site, and the class gives no help with any of them.

That is the real gap. The configuration is built to record what is paired, yet it has no operation that means "pair this device". A caller that appends a name to `getPairedNames()` and puts the address into `getDevPairs()` can still forget `setNumPairedDevices`. Pairing the same name twice can leave a duplicate in the list and bump the count twice. Unpairing has the same trouble in reverse. A read request builds one of these objects and hands it out through `getConfiguration()`, so any code that fills it in or consumes it meets these risks.

I want pairing operations on the class itself that treat `devPairs` as the source of truth for "is this name paired". `addPairedDevice(name, address)` checks `devPairs.containsKey(name)` before the put. It stores the address, appends the name to `pairedNames` only if the list does not already hold it, and increments `numPairedDevices` only when the name was not already a key. It returns whether the name was newly paired, so a caller can tell a new device from an address update. `removePairedDevice(name)` checks the key, removes the map entry, and removes every occurrence of the name from the list, not just the first, since the list may already hold duplicates from earlier hand edits. It decrements the count only if the name was a key and the count is above zero, and it returns the removed address.

The queries come next. `isPaired` and `getPairedAddress` are thin wrappers over `containsKey` and `get`, but they mean callers no longer need the raw map to ask simple questions. `findPairedName(address)` walks `devPairs.entrySet()` and returns a key whose value matches, using `Objects.equals` so a null address or value is safe. That needs a new `java.util.Objects` import. Whether the match means equal content or the same instance depends on how `MACAddress` defines equality. It probably overrides `equals`, but that still has to be checked, and the javadoc says "a name" instead of "the first" because `HashMap` iteration order is unspecified. `clearPairedDevices` empties both collections and sets the count to zero, so the three values agree again.

I considered the other route the code suggests: stop storing `numPairedDevices` and have `getNumPairedDevices` return `devPairs.size()`. That would tie the count to the map for good, but it silently changes what the getter and setter do. Today `setNumPairedDevices(3)` followed by `getNumPairedDevices()` returns 3 whatever the map holds, and a reader that fills the count from a device report before the names arrive would start getting 0. I also considered making the getters return unmodifiable views so all changes must go through the new methods. That breaks the documented in-place editing contract that callers probably depend on. So the setters and the live collections stay exactly as they are. The new methods are an additional, consistent path, and the comments say plainly that only they keep the three values together.

Here is an example. Take a fresh configuration and a MAC value m1. Today, to record a speaker, a caller writes `getPairedNames().add("Speaker")`, `getDevPairs().put("Speaker", m1)` and `setNumPairedDevices(getNumPairedDevices() + 1)`. With the new code, `addPairedDevice("Speaker", m1)` returns true and leaves `pairedNames` as ["Speaker"], `devPairs` as {Speaker=m1} and the count at 1. Calling `addPairedDevice("Speaker", m2)` then returns false. The map now holds m2, the list is still ["Speaker"], and the count stays 1. Repeating the manual three-step sequence instead would leave ["Speaker", "Speaker"] and a count of 2.

Removal runs the same way. After those calls, `removePairedDevice("Speaker")` returns m2, empties both collections and brings the count to 0. A second `removePairedDevice("Speaker")` returns null and leaves the count at 0, because `wasPaired` is false. If a caller had used `setNumPairedDevices(0)` while the map still held an entry, removing that entry still will not push the count below zero, thanks to the `numPairedDevices > 0` guard.

There are some edge cases. A name that sits in `pairedNames` but was never put into `devPairs` is not "paired" by these rules. Adding it stores the address, leaves the list alone because it already contains the name, and increments the count, which is right because it is new to the map. A null name works because `HashMap` allows a null key and `ArrayList.remove(Object)` handles null. A null address can be stored. In that case `getPairedAddress` returns null just as it does for an unknown name, so `isPaired` is the way to tell the two apart, which is one reason it exists. If a caller has installed an immutable list or map through `setPairedNames` or `setDevPairs`, the new methods throw the collection's own exception. That matches what in-place editing would do today, so I leave it alone.

The comments need mending too. The header currently says the count is not tied to either collection. It should now say that the pairing methods update the list, the map and the count together, and that the plain setters and direct edits still do not. The `devPairs` field comment should note that the pairing methods keep its keys in `pairedNames`, and `setNumPairedDevices` gets a short javadoc saying it overrides the count without touching the collections.

Nothing existing changes behaviour. Every current getter and setter keeps its body, and the field initialisers stay the same. The read request still builds and returns the same object with the same empty starting state.

A test should pin down several things. A first add returns true and produces a count of 1 with single entries. A second add under the same name returns false, replaces the address, and neither duplicates the list nor raises the count. Removal returns the stored address, strips duplicate list entries and never drives the count negative. `findPairedName` returns the key for a stored address and null for an unknown one. `clearPairedDevices` leaves both collections empty and the count at zero. The test should also confirm that `setNumPairedDevices` still sets an arbitrary value independent of the collections.

@@ -2,8 +2,9 @@
  * Holds Bluetooth settings: local name and address strings, an enable flag, channel and
  * paired-device counts, a MAC address, and the names and address map of paired devices. The list
  * and the map start empty and are returned directly, so callers edit them in place, while the
- * setters replace them. numPairedDevices is stored separately and is not tied to the size of
- * either collection.
+ * setters replace them. numPairedDevices is stored separately. The pairing methods
+ * (addPairedDevice, removePairedDevice, clearPairedDevices) update the list, the map and the count
+ * together; the plain setters and direct edits of the collections do not.
  */
 package com.ralvadex.oceanview.driverlayer.special.network.config;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class BluetoothConfiguration {
   private String devName;//Communicated name to devices
@@ -27,7 +29,8 @@
   private MACAddress macAddress;
   private List<String> pairedNames = new ArrayList<>();
   /**
-   * Maps a string key to a MAC address; nothing requires the keys to match entries of pairedNames.
+   * Maps a string key to a MAC address. The pairing methods keep each key listed in pairedNames,
+   * but direct edits and setDevPairs do not, so the keys may still differ from pairedNames.
    */
   private Map<String, MACAddress> devPairs = new HashMap<>();
 
@@ -55,6 +58,10 @@
     this.enable = enable;
   }
   
+  /**
+   * Overrides the stored count without touching pairedNames or devPairs; the pairing methods
+   * adjust the count from whatever value is set here.
+   */
   public void setNumPairedDevices(int numPairedDevices){
     this.numPairedDevices = numPairedDevices;
   }
@@ -87,12 +94,80 @@
     this.pairedNames = pairedNames;
   }
 
+  /**
+   * Pairs a device under the given name. The address is stored in devPairs, the name is appended
+   * to pairedNames if not already listed, and numPairedDevices is incremented only when the name
+   * was not already a key of devPairs. Pairing a known name again just replaces its address.
+   *
+   * @return true if the name was newly paired, false if an existing pairing was updated
+   */
+  public boolean addPairedDevice(String name, MACAddress address){
+    boolean newlyPaired = !devPairs.containsKey(name);
+    devPairs.put(name, address);
+    if(!pairedNames.contains(name)){
+      pairedNames.add(name);
+    }
+    if(newlyPaired){
+      numPairedDevices++;
+    }
+    return newlyPaired;
+  }
+
+  /**
+   * Unpairs the device with the given name, dropping its entry from devPairs and every occurrence
+   * of it from pairedNames. numPairedDevices is decremented only when the name was a key of
+   * devPairs, and never below zero.
+   *
+   * @return the address the name was paired with, or null if it was not paired
+   */
+  public MACAddress removePairedDevice(String name){
+    boolean wasPaired = devPairs.containsKey(name);
+    MACAddress removed = devPairs.remove(name);
+    while(pairedNames.remove(name)){
+      //keep going to drop duplicate entries as well
+    }
+    if(wasPaired && numPairedDevices > 0){
+      numPairedDevices--;
+    }
+    return removed;
+  }
+
   public Map<String, MACAddress> getDevPairs() {
     return devPairs;
   }
  
   public void setDevPairs(Map<String, MACAddress> devPairs) {
     this.devPairs = devPairs;
+  }
+
+  public boolean isPaired(String name){
+    return devPairs.containsKey(name);
+  }
+
+  public MACAddress getPairedAddress(String name){
+    return devPairs.get(name);
+  }
+
+  /**
+   * @return a name in devPairs that is paired with the given address, or null if there is none
+   */
+  public String findPairedName(MACAddress address){
+    for(Map.Entry<String, MACAddress> entry : devPairs.entrySet()){
+      if(Objects.equals(entry.getValue(), address)){
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Forgets every paired device, emptying pairedNames and devPairs and resetting
+   * numPairedDevices to zero.
+   */
+  public void clearPairedDevices(){
+    pairedNames.clear();
+    devPairs.clear();
+    numPairedDevices = 0;
   }
 
   public String getLookupAddress() {
